The sort dialog's list content accepts the concrete header and item select callbacks, then keeps them in public fields typed only as general callback interfaces. When it fills the list it casts both back, and comments have to argue that the casts are safe. Please have the class keep the types it is given, so the compiler vouches for them and no cast is needed. Filling the list should also read as two distinct steps, header then items. The two public callback fields may become more specific in type; the constructor and the resulting list must stay the same.

The constructor asks for a HomeViewModel$MainClassCheck and a HomeViewModel$SubClassCheck, but the fields onHeaderSelect and onItemSelect are declared as CheckCallback and ItemCheckCallback. The precise type is known on the way in and dropped at the field. invoke then needs it again, because it hands the callbacks to SortHeaderItem and SortItemsContent, so it casts each one back. Two comments exist partly to explain why those casts cannot fail. The explanation is correct today, but it depends on there being a single constructor with exactly those parameter types, and nothing in the field declarations says so.

The cause is the declared field types, so that is where I fix it. If the fields carry the same types as the constructor parameters, both casts and their justification go away, and a later constructor that accepted some other CheckCallback would fail to compile instead of failing when the list is filled. The opposite direction would be to widen what SortHeaderItem and SortItemsContent accept, but that reaches into other classes for a problem that starts here. Keeping the wide fields and moving the casts into helpers would only relocate the awkwardness.

The fields are public, so I have to consider readers elsewhere. Each constructor argument is already stored in the wider field, which means the concrete types are subtypes of those interfaces; code that reads a field into a CheckCallback or ItemCheckCallback variable should go on compiling. The fields are final, so nobody assigns them from outside. The names do not change, and neither does the constructor signature, raw List parameters included. SortScreenContent creates this object with seven arguments in that order and needs no adjustment. With the fields narrowed, the two callback interfaces are no longer mentioned in the file, so their imports go too.

The second half is the body of invoke. It copies fields into locals, adds the header, copies the list, then builds two objects inside one very long call. I split it into one private method for the header and one for the items, with invoke keeping the parameter check, the order of the two steps and the returned Unit. The sortBean that ties header and items together is then read from the field in both methods. I keep the literal arguments exactly as they are: the keys -936575229 and -632812321, the true flags, the nulls and the id 0 of SortListCallback.

Order of evaluation deserves care once the long call is broken into locals. At present list.size() is evaluated before SortListCallback and SortItemsContent are constructed, and after the header has been added. I take the count into a local first, ahead of the two constructions, so that sequence holds. The list reference is read once and used for the count, the per-index function and the item content, so all three still refer to the same list object.

Take three beans in codeItems. Under the present lines listScope.a is called once for the header, then listScope.b receives a count of 3 along with a callback and content over that list. Under the new lines the same two calls happen in the same order with the same values. With an empty list, the header is added and listScope.b is called with 0, now as before; I do not skip the call, because that would be a behaviour change nobody needs. Apart from the two private method calls and the second read of the sortBean field, the only thing that differs at run time is that the two casts are no longer performed.

A test should pin down what the list scope receives: one header call followed by one items call, a count equal to the list's size for three beans and for none, and Unit.INSTANCE as the result. It would probably need a recording stand-in for B.P_2, and whether that type can be substituted easily still has to be checked. The type guarantee itself needs no test, since compilation covers it.

@@ -6,9 +6,6 @@
 package app.chat.ui2;
 
 import java.util.List;
-
-import callback.CheckCallback;
-import callback.ItemCheckCallback;
 
 import tw.com.torrotec.myneighbor.data.beans.BaseCodeDataBean;
 import tw.com.torrotec.myneighbor.data.beans.ProductSortMainClassBean;
@@ -25,11 +22,11 @@
 public final class SortListContent extends Lambda implements Function1 {
     public final List<BaseCodeDataBean> codeItems;
     public final r9.z_2 headerState;
-    public final CheckCallback<Boolean, ProductSortMainClassBean> onHeaderSelect;
+    public final HomeViewModel$MainClassCheck onHeaderSelect;
     public final ProductSortMainClassBean sortBean;
     public final List<String> selectedCodes;
     public final String selectedName;
-    public final ItemCheckCallback<Boolean, BaseCodeDataBean, ProductSortMainClassBean> onItemSelect;
+    public final HomeViewModel$SubClassCheck onItemSelect;
 
     public SortListContent(List list, r9.z_2 headerState, HomeViewModel$MainClassCheck onHeaderSelect, ProductSortMainClassBean productSortMainClassBean, List list2, String str, HomeViewModel$SubClassCheck onItemSelect) {
         super(1);
@@ -46,17 +43,25 @@
     public final Object invoke(Object obj) {
         B.P_2 listScope = (B.P_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        CheckCallback<Boolean, ProductSortMainClassBean> onHeaderSelect = this.onHeaderSelect;
-        r9.z_2 headerState = this.headerState;
-        ProductSortMainClassBean productSortMainClassBean = this.sortBean;
-        // The header is added before the items; the cast back to HomeViewModel$MainClassCheck
-        // holds because the only constructor takes that type and the field is final.
-        listScope.a(null, null, V.b_2.c(-936575229, new SortHeaderItem(headerState, (HomeViewModel$MainClassCheck) onHeaderSelect, productSortMainClassBean), true));
-        List<BaseCodeDataBean> list = this.codeItems;
-        // list.size() is the count, and the same list backs SortListCallback and SortItemsContent,
-        // e.g. three beans give a count of 3 for both; the cast to HomeViewModel$SubClassCheck
-        // holds for the same reason as the header's.
-        listScope.b(list.size(), null, new SortListCallback(0, list), V.b_2.c(-632812321, new SortItemsContent(list, this.selectedCodes, this.selectedName, (HomeViewModel$SubClassCheck) this.onItemSelect, productSortMainClassBean), true));
+        // The header is added before the items, also when codeItems is empty.
+        addHeader(listScope);
+        addItems(listScope);
         return Unit.INSTANCE;
     }
+
+    // Adds the single header item, built over the same sortBean as the items.
+    private void addHeader(B.P_2 listScope) {
+        SortHeaderItem header = new SortHeaderItem(this.headerState, this.onHeaderSelect, this.sortBean);
+        listScope.a(null, null, V.b_2.c(-936575229, header, true));
+    }
+
+    // Adds one item per codeItems entry. The same list gives the count and backs both
+    // SortListCallback and SortItemsContent, e.g. three beans give a count of 3 for both.
+    private void addItems(B.P_2 listScope) {
+        List<BaseCodeDataBean> list = this.codeItems;
+        int count = list.size();
+        SortListCallback indexFunction = new SortListCallback(0, list);
+        SortItemsContent items = new SortItemsContent(list, this.selectedCodes, this.selectedName, this.onItemSelect, this.sortBean);
+        listScope.b(count, null, indexFunction, V.b_2.c(-632812321, items, true));
+    }
 }
